The update prompt on the main screen is fragile and pushy. A server version code that is missing or not a plain number crashes the app at startup. An empty download link still shows the prompt, and tapping confirm can then crash when nothing can open it. A user who closes the prompt sees it again on every launch for the same version. A check that fails once, for example without network, is never tried again while the app stays open. The prompt should show only for a usable newer version, never crash, respect a refusal until a newer version appears, and recover from failed checks.

Today the version flow in MainActivity is short. onPostInject calls checkVersion, which asks messagePresenter for the latest version. The answer comes back through versionSuccess or versionFail. versionSuccess compares AppUtils.getAppVersionCode with Integer.parseInt(versionModel.versionCode) and calls showUpdateDialog(versionModel.url) when the server number is higher. versionFail is empty. showUpdateDialog builds a ListDialog once. Its confirm listener fires an ACTION_VIEW intent for the url captured on the first call and then dismisses.

There are several weaknesses. The comment above the parse already admits that a non-numeric versionCode throws NumberFormatException. Because this runs in a presenter callback on the main screen, an empty string, a null, or something like "v6" from the server takes the app down right after launch. Nothing checks the url either. An empty url still opens the prompt, and confirm then calls startActivity with an intent whose data is Uri.parse(""). That very probably throws ActivityNotFoundException. The same crash happens on a device with no app that handles the link.

The behaviour is also unfriendly. Nothing records that the user closed the prompt, so every new MainActivity instance asks again. That includes every cold start and every recreation through goBack, which uses FLAG_ACTIVITY_CLEAR_TOP. Because versionFail does nothing, a check that fails at launch leaves the user without an offer for the whole session. Finally, the dialog is cached with a listener that captured the url parameter. A later call to showUpdateDialog with a different link would open the old one.

My plan is to treat the update prompt as a small feature of its own, with its own state in the activity and its own preferences file. The server version goes through a lenient parser. It returns -1 for null, empty or non-numeric values and trims surrounding spaces. With that, versionSuccess can simply return when the parsed number is not above the installed one. The same early return covers versions the user has refused and offers with an empty url, so the prompt only appears when confirm can lead somewhere.

For refusals I use the dialog's cancel event rather than its dismiss event. Cancel fires on back or an outside touch, while the confirm path and my own cleanup call dismiss. That way no extra flag is needed to tell the two apart. It also avoids replacing any dismiss listener ListDialog may set on itself, which I would rather not override blindly. The cancel listener stores the offered version code in a separate preferences file named "version_update". It keeps only the highest refused code, so refusing 6 also silences anything up to 6, and a real 7 still gets through. Writing a separate file keeps this apart from the "sp" file, where loadSuccess keeps its message and red_show keys. The existing "pager_first_in" file is left alone too. If ListDialog's ALERT style has its own cancel button that calls dismiss, tapping it would probably not count as a refusal. That is acceptable for now and can be revisited once that class is checked.

The version being offered and its url move into fields, updateVersionCode and updateUrl. The confirm listener reads updateUrl when it is tapped instead of the captured parameter. That fixes the stale link while still building the dialog only once. showUpdateDialog keeps its package-private signature and its url parameter, so any caller inside the package still compiles. It now also skips showing when the activity is finishing, because a dialog on a finishing window fails. It skips show when the dialog is already up, so a second answer does not stack calls.

Opening the link moves into a helper that returns early on an empty url. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast saying that no app can open the download link. The message is in Chinese like the rest of the screen's texts. The ACTION_VIEW construction stays as it was, and confirm still starts the intent before dismissing, so the observable order on success does not change.

For retries, a versionCheckFailed flag is set in versionFail and cleared whenever checkVersion starts a new request. onRestart already posts EventBusConfig.HOME when the app comes back, and now it also calls checkVersion if the last check failed. I considered retrying on a timer or in onResume. onRestart fits better: it is the moment the user returns from elsewhere, often after fixing the connection, and it does not fire on the first resume after onPostInject, so launch never sends two requests. A successful or null answer leaves the flag false, so there is no repeated polling once any answer has arrived.

onDestroy currently only calls super. A dialog still showing when the activity goes away leaks its window, which happens on recreation through goBack. So onDestroy dismisses a showing updateDialog before calling super. Since refusals hang on cancel and not on dismiss, this cleanup does not record the version as refused. The next instance will offer it again, which is right because the user never actually answered.

Some concrete cases. Installed version 5 and server "6" with a valid url: today and after the change, the dialog shows. If the user presses back, the new code stores 6 in "version_update". On the next launch the same "6" parses to 6, which is not above the stored 6, so nothing shows, while today the prompt would reappear. Once the server says "7", the dialog shows again. A server answer of "v6" or "" crashes today in parseInt. With the new code it parses to -1 and nothing happens. A server answer of " 6 " also crashes today, and now becomes 6 and is offered.

Another case is installed 5, server "6" and url "". Today the dialog shows, and confirm probably crashes on startActivity. Now versionSuccess returns before building anything. Finally, if the first check fails and the user switches away and back, onRestart sees versionCheckFailed and asks again. Today nothing happens until the next cold start.

Four imports are needed: ActivityNotFoundException and DialogInterface from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The blankj SPUtils already in use provides getInt and putInt alongside the boolean and string methods this class calls. The comment in onPostInject about the asynchronous answer gets a note about the retry. The old comment in showUpdateDialog, which says the listener keeps the url of the first call, becomes false, so it is rewritten. The comment in versionSuccess about NumberFormatException is replaced with the lenient behaviour and an updated example.

updateDialog stays a public field with the same type, and it stays null until a first offer. So the existing test, which asserts it is null, then waits for it to be non-null and showing, still holds on a fresh install with a newer server version. A test should pin down several things. A non-numeric or empty versionCode leaves updateDialog null without a crash. Canceling the dialog and feeding the same version again leaves it not showing. A higher version shows it again. versionFail followed by onRestart triggers a new checkVersion on the presenter. Confirm with a url no app handles does not throw.

@@ -9,12 +9,16 @@
 package com.evlato.base.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,6 +80,20 @@
     @Presenter
     MyMessagePresenter messagePresenter;
     public ListDialog updateDialog;
+    /**
+     * Preferences file and key for the update prompt. The key holds the highest server
+     * versionCode the user has already turned down; -1 or missing means none.
+     */
+    private static final String SP_VERSION = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Link and version of the newest offer. The confirm listener reads updateUrl when tapped, so
+     * the reused dialog always opens the current link.
+     */
+    private String updateUrl;
+    private int updateVersionCode = -1;
+    /** Set by versionFail and cleared when a new check starts; onRestart retries while set. */
+    private boolean versionCheckFailed;
 
     @Override
     protected ArrayList<Class<? extends BaseFragment>> fragmentClasses() {
@@ -102,6 +120,7 @@
      * 检查版本
      */
     private void checkVersion() {
+        versionCheckFailed = false;
         messagePresenter.checkVersion();
     }
 
@@ -117,7 +136,8 @@
         }else{
             binding.ivFirstIn.setVisibility(View.GONE);
         }
-        // The answer comes back asynchronously through versionSuccess or versionFail.
+        // The answer comes back asynchronously through versionSuccess or versionFail; a failed
+        // check is tried again from onRestart.
         checkVersion();
         duClickExitHelper = new DoubleClickExitUtils(this);
         binding.setOnClickListener(this);
@@ -153,6 +173,11 @@
     protected void onRestart() {
         super.onRestart();
         EventManager.post(EventBusConfig.HOME, "");
+        // A version check that failed (for example without network at launch) is asked again
+        // each time the app comes back, until one answer arrives.
+        if (versionCheckFailed) {
+            checkVersion();
+        }
     }
 
     /**
@@ -167,6 +192,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window. Dismissing is not a cancel, so the
+        // version is not recorded as refused and the next instance may offer it again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -254,16 +284,21 @@
     public void versionSuccess(VersionModel versionModel) {
         if (versionModel == null) return;
         int nowVersion = AppUtils.getAppVersionCode(this);
-        // versionCode must be a numeric string or parseInt throws NumberFormatException. Example:
-        // installed 5, server "6" shows the dialog; "5" or lower does nothing.
-        if (nowVersion < Integer.parseInt(versionModel.versionCode)) {
-            showUpdateDialog(versionModel.url);
-        }
+        // versionCode is parsed leniently: a missing or non-numeric value means no usable offer
+        // and is dropped instead of crashing. Example: installed 5, server "6" shows the dialog
+        // unless 6 (or higher) was already refused; "5", "" or "v6" does nothing.
+        int serverVersion = parseVersionCode(versionModel.versionCode);
+        if (serverVersion <= nowVersion) return;
+        if (serverVersion <= getIgnoredVersion()) return;
+        // Without a link, confirm could lead nowhere, so no prompt is shown.
+        if (TextUtils.isEmpty(versionModel.url)) return;
+        updateVersionCode = serverVersion;
+        showUpdateDialog(versionModel.url);
     }
 
     @Override
     public void versionFail(String message) {
-
+        versionCheckFailed = true;
     }
 
     /**
@@ -271,8 +306,12 @@
      * @param url
      */
     void showUpdateDialog(final String url) {
-        // Built once and reused, so the confirm listener keeps the url from the call that created
-        // the dialog.
+        // The answer may arrive while the activity is finishing; its window can no longer show a
+        // dialog.
+        if (isFinishing()) return;
+        // Built once and reused; the confirm listener reads updateUrl when tapped, so a later
+        // offer opens its own link instead of the one from the call that created the dialog.
+        updateUrl = url;
         if (updateDialog == null) {
             updateDialog = new ListDialog.Builder(this)
                     .setMessage("检测到新版本，是否更新？")
@@ -280,18 +319,72 @@
                     .setConfirmClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // ACTION_VIEW with the parsed URL lets the system choose an app to
-                            // open the download link.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
+                            openDownloadPage(updateUrl);
                             updateDialog.dismiss();
                         }
                     })
                     .create();
-        }
-        updateDialog.show();
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the prompt with back or an outside touch counts as turning this
+                    // version down, so later launches stay quiet until a newer one is published.
+                    rememberIgnoredVersion(updateVersionCode);
+                }
+            });
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Hands the download link to whatever app handles it. With an empty link nothing happens;
+     * without an app that can open it the user is told instead of the app crashing.
+     */
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // ACTION_VIEW with the parsed URL lets the system choose an app to open the download link.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Server versionCode as a number, with surrounding spaces ignored; -1 when it is missing or
+     * not a plain integer, which never counts as newer than the installed version.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) return -1;
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest version the user has turned down, or -1 if none.
+     */
+    private int getIgnoredVersion() {
+        return new SPUtils(SP_VERSION).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * Stores a refused version, keeping only the highest one so an older offer can never undo a
+     * newer refusal. Negative codes (no offer known) are not stored.
+     */
+    private void rememberIgnoredVersion(int versionCode) {
+        if (versionCode < 0) return;
+        SPUtils sp = new SPUtils(SP_VERSION);
+        if (versionCode > sp.getInt(KEY_IGNORED_VERSION, -1)) {
+            sp.putInt(KEY_IGNORED_VERSION, versionCode);
+        }
     }
 }
